The phone-number location manager offers a way to check the location database and report the outcome through a callback, but that entry point does nothing today. A caller that registers a callback never hears back, and a missing or broken database is not restored through that path. The check should run off the caller's thread, restore the database when needed, and report whether a usable database is in place. Repeated calls within the existing one-hour check interval should not repeat the work while the database is still good. Failed attempts should be retried on the next call.

The manager has two working paths. `checkTelNoDBExists` only asks whether `TelNo.db` exists. `initTelNoDB` runs `checkAndInitTelNoDB`, either on a new thread or on the caller's thread. That method treats a missing path, a non-regular file or a zero-length file as broken. In those cases it copies the `telno.7z` raw resource into the files directory, extracts it into the database directory, and deletes the database file if extraction fails. The third public method, `checkAndUpdate(Callback)`, has an empty body. The `Callback` interface with its single `callback(boolean result)` method is never invoked, and the constant `INTERVAL_CHECK_UPDATE`, set to one hour, is declared but never used. The float-view event handler passes a callback into `checkAndUpdate`, and that callback is never invoked. A database that went missing is only restored if some other path happens to call `initTelNoDB`.

The missing piece is therefore the behaviour the declarations already describe. I want a background check that restores the database when needed, then reports a boolean result, with the hourly interval limiting how often the work runs. I am not going to invent a server-side update. Nothing in this class talks to a network, and the only data source it knows is the bundled archive. So "update" here means making sure the local database is valid, using the same restore logic that already exists.

To report a result, `checkAndInitTelNoDB` has to say how things ended. It becomes a boolean method that returns, as its last statement, whether the database path now holds a regular file with content. That covers every route through it. If the database was already good, the result is true. If extraction succeeded, the result depends on what the archive produced. If extraction failed, the file was deleted and the result is false. If an exception was caught, the actual state on disk is reported. The existing callers, the runnable and `initTelNoDB(false)`, call it as a statement, so they still compile and ignore the value.

The same validity test, regular file with non-zero length, is needed in three places: the broken-file check inside the restore, the final return, and the shortcut in `checkAndUpdate`. I am putting it in a small private static helper. The old condition `!isFile() || length() == 0` is exactly the negation of `isFile() && length() > 0`, because a file length cannot be negative. Using the helper in the restore branch changes nothing there, and the comment above it stays accurate. I am leaving `checkTelNoDBExists` alone. The call-show handler relies on its existence-only answer, and tightening it would change what that caller gets.

With a new background entry point, two threads can now reach the restore at the same time. One could be `initTelNoDB(true)` from the call-show side and the other `checkAndUpdate` from the float-view side. Both would then copy to the same `telno.7z` path and extract into the same directory, and one could delete the archive or the database while the other is still using it. Making `checkAndInitTelNoDB` synchronized on the instance serialises them. The second caller waits and then finds a valid file, so it does nothing more. The cost is that `initTelNoDB(false)` may block while a background restore finishes. That is acceptable, because that caller already accepts doing the extraction itself on its own thread.

`checkAndUpdate` itself must not take that lock, or a UI-thread caller could stall behind an extraction. The interval bookkeeping therefore uses a volatile `long` holding the time of the last successful check, starting at 0. If a previous check succeeded less than an hour ago and the database is still valid, the callback gets true immediately on the caller's thread. Otherwise a new thread runs the restore. That thread records the time only when the result is true, so a failure is retried on the next call rather than being hidden for an hour. It then delivers the result. I also require the time difference to be non-negative, so that a wall clock moved backwards does not keep the shortcut alive. A null callback is tolerated, which makes the method usable as a fire-and-forget check.

Two concrete cases show the difference. Suppose the database file is absent and the float-view handler calls `checkAndUpdate`. Today nothing happens and its callback never runs. With the new code a worker thread copies and extracts the archive. If `extract7z` returns true and a non-empty `TelNo.db` appears, the callback receives true and the timestamp is set. If the same handler calls again ten minutes later, the elapsed time is below `INTERVAL_CHECK_UPDATE`. The file is still a non-empty regular file, so the callback receives true at once and no thread starts. If extraction had failed instead, the database file would have been deleted, the callback would receive false, the timestamp would stay at 0, and the second call would start a fresh attempt.

There is one edge case in the shortcut: if the file was deleted within the hour, the helper's check fails and a full check runs again, so a stale timestamp never reports a missing database as good. The callback thread also differs between the two paths, caller thread for the shortcut and worker thread otherwise. I document that in the method comment, so callers know to post UI work themselves. The current handler probably already does that, but it still has to be checked.

Nothing else in the class needs to change. The archive name, the resource, the database name and the extraction target stay as they are, and no stored data or format is affected.

A test should pin down several things. A callback passed to `checkAndUpdate` is invoked exactly once. It receives true when the database is present or restorable, and false when extraction fails. A second call within the interval after a success reports true without re-running the restore. A call after a failure does re-run the restore. Concurrent `initTelNoDB(true)` and `checkAndUpdate` calls leave exactly one valid database and no leftover archive after a successful extraction.

@@ -38,6 +38,11 @@
     private Context mContext;
 
     /**
+     * Time of the last successful check started by checkAndUpdate, 0 if none has succeeded yet.
+     */
+    private volatile long mLastCheckTime;
+
+    /**
      * The first caller's context decides the instance, which keeps only its application context;
      * contexts passed later are ignored.
      */
@@ -64,6 +69,13 @@
         return false;
     }
 
+    /**
+     * A usable database is a regular file with content; a directory or an empty file is not.
+     */
+    private static boolean isTelNoDBUsable(File telNodbFile) {
+        return telNodbFile.isFile() && telNodbFile.length() > 0;
+    }
+
     private Runnable telNoRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,7 +91,12 @@
         }
     }
 
-    private void checkAndInitTelNoDB() {
+    /**
+     * Restores the database when it is missing or broken and returns whether a usable database is
+     * in place afterwards. Synchronized so that callers on different threads never copy and
+     * extract the archive at the same time.
+     */
+    private synchronized boolean checkAndInitTelNoDB() {
         boolean needCopy = false;
         File telNodbFile = mContext.getDatabasePath("TelNo.db");
         if (!telNodbFile.exists()) {
@@ -87,7 +104,7 @@
         } else {
             // A directory or a zero-length file at the database path counts as broken and is
             // deleted before restoring.
-            if (!telNodbFile.isFile() || telNodbFile.length() == 0) {
+            if (!isTelNoDBUsable(telNodbFile)) {
                 telNodbFile.delete();
                 needCopy = true;
             }
@@ -135,8 +152,35 @@
                 }
             }
         }
+        return isTelNoDBUsable(telNodbFile);
     }
 
+    /**
+     * Checks the database on a worker thread, restores it when it is missing or broken, and then
+     * reports on that thread whether a usable database is in place. Within INTERVAL_CHECK_UPDATE
+     * of the last successful check, a usable database is reported at once on the caller's thread
+     * without starting another check. A failed check is retried on the next call.
+     */
     public void checkAndUpdate(final Callback callback) {
+        long elapsed = System.currentTimeMillis() - mLastCheckTime;
+        if (mLastCheckTime > 0 && elapsed >= 0 && elapsed < INTERVAL_CHECK_UPDATE
+                && isTelNoDBUsable(mContext.getDatabasePath("TelNo.db"))) {
+            if (callback != null) {
+                callback.callback(true);
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = checkAndInitTelNoDB();
+                if (result) {
+                    mLastCheckTime = System.currentTimeMillis();
+                }
+                if (callback != null) {
+                    callback.callback(result);
+                }
+            }
+        }).start();
     }
 }
